Reporting a live room or a recorded video gives the user no reliable feedback and no protection against repeats. A failed request, or a server answer that is not a success, shows nothing, so the user cannot tell whether the report went through. The popup can also be opened again and another reason sent while a report is still on its way, or after the same object was already reported. Each report should end with a clear success or failure message, and the same object should not be reported twice from the same screen.

Today `showReportPopWindow` always opens the popup whenever the reason list is non-empty and the window is not already showing. A tap on a reason calls `sendReport`, which reads `fromUI` from the host and fires `JNetTool.sendReport`. The listener shows "举报成功!" only when `response.resultInfo.success()` is true. An unsuccessful result falls through silently, and `onFailed` has an empty body. The comment above that call states this openly: only success shows a toast, and failures show nothing.

That gives three gaps, and all of them belong to this class's one job of submitting a report. First, a user whose report fails gets no message at all. From their side that looks the same as a report that is still on its way. Second, the tap dismisses the popup right away, and nothing records that a request is outstanding. The user can reopen the popup at once, pick another reason, and start a second request for the same object before the first one has answered. Third, after a report has been accepted, nothing remembers it. The same room or video can be reported again and again, and each time the user sees "举报成功!", which invites repeats.

I want one small piece of state that follows a report from the tap to the server's answer. It records which object, if any, has a request in flight. It also keeps a set of objects whose report the server has accepted through this instance. `showReportPopWindow` checks both before it does anything else. The listener clears the in-flight marker on every outcome and records the object only on success. Both outcomes other than success now produce a toast.

To identify an object I use a key built from the source kind and the object id, for example "1:123" for a live room with id "123". The kind matters because `from` is part of what is sent. Callers set the id with `setReportObjectId`, the live room fragment from its live room id and the video activity from its video id. The two kinds use different id spaces, so the kind keeps those ids apart. The key is computed inside `sendReport` from the arguments it receives, before the request starts. If the caller calls `setReportObjectId` again while the request is in flight, the answer is still recorded for the object that was actually reported.

I considered putting the duplicate check in `onItemClick`, right before `sendReport`. The check belongs at show time instead. If it ran at tap time, the user would open a popup, choose a reason, and only then learn that the choice is refused. Checking at the top of `showReportPopWindow` gives the toast in place of the popup. It also happens before any of the window setup and before the screen is dimmed, so there is no dim to undo.

I also considered leaving the popup open until the server answers, instead of tracking the request in a field. That would turn the popup into a progress view, and the dismiss-on-every-tap behaviour described in the click handler would have to change. Keeping the popup as it is and blocking a reopen is the smaller and more predictable rule.

The in-flight block is deliberately global for the instance, not per object. One instance serves one screen, and that screen reports one object at a time. Saying "a report is being sent, please wait" for any pending request is simpler than reasoning about two overlapping requests from the same screen. The accepted set is per key, so switching the instance to another object id still allows reporting that new object.

Only a true `success()` result adds the key to the accepted set. A failed network call or an unsuccessful result clears the in-flight marker without recording anything, so the user can open the popup and try again. This matters most for `onFailed`. A transient network problem must not lock the object out of reporting for the rest of the screen's life.

To give the two outcomes real numbers, take a live room with id "123" on a working connection. With the current lines, the user picks a reason and sees "举报成功!". Opening the popup again and picking another reason sends a second request and shows "举报成功!" a second time. With the new lines, the first report behaves the same, and key "1:123" goes into the set. The second attempt shows "您已举报过该内容", with no popup, no dimming and no request. Now take a video whose request fails at the network level. Today the user sees nothing. After the change they see "网络异常，举报失败，请稍后再试", and the next `showReportPopWindow` opens the popup normally. If the request is still in flight when they try again, they see "举报提交中，请稍候" instead.

For an unsuccessful server result I use a separate, plainer message, "举报失败，请稍后再试". I read nothing from `resultInfo` except the `success()` call the file already makes. I do not know what other fields it exposes, and a guessed field name would not compile. The same goes for `JError`: its fields are left alone and the failure text is fixed.

All these messages go through a small helper that wraps the `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call the file already uses. The existing "暂无举报数据，请稍后再试" toast goes through the same helper, so nothing else changes for it: same text, same duration, same condition. The success text "举报成功!" also stays exactly as it is. The listener already shows toasts, so it probably runs on the main thread, and updating the two fields there needs no locking.

One assumption deserves a note. The in-flight marker is cleared only inside the two listener methods. If `JNetTool.sendReport` could ever finish without calling either one, the marker would stay set. Every later show would then answer "举报提交中，请稍候" until the screen is recreated. The listener interface has exactly these two outcomes, so the tool probably always calls one of them, but that is worth confirming in the network layer. The state lives in the instance, which callers keep as a field of the fragment or activity. It therefore lasts as long as that screen object and resets with it, which is the scope I want.

Beyond the new state and helpers, a few comments have to change with the behaviour. The header comment gains a description of the duplicate and in-flight rules and of the failure messages. The comment claiming that failures show nothing is replaced. The setter for the object id gets a short note explaining that a new id can be reported even after the previous one was accepted. `java.util.HashSet` has to be imported for the set. Public names, constants and constructor signatures stay as they are, so both callers compile and behave as before on their first report.

A test should pin down four things. A successful report followed by another show gives the already-reported toast and never opens the window. A show during an outstanding request gives the waiting toast. `onFailed` and an unsuccessful result each produce their own toast and leave the object reportable. The same id under `FROM_ROOM` and `FROM_VIDEO` counts as two different objects.

@@ -4,6 +4,11 @@
  * the first show and reused; while it is open the host window is dimmed, and the dismiss listener
  * restores it. Callers set the anchor view with setReportWindowDepend and the target with
  * setReportObjectId before showReportPopWindow; the id defaults to "0".
+ *
+ * Every report ends with a toast: one for success, one when the server refuses it and one when the
+ * request fails. An object whose report the server accepted is not offered for reporting again by
+ * this instance, and while a report is still waiting for its answer the popup is not opened, so the
+ * same object cannot be reported twice in a row. A failed or refused report can be retried.
  */
 package com.britenor.mobile.activity.event.impl;
 
@@ -32,6 +37,7 @@
 import com.britenor.mobile.activity.net.tool.JNetTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainVideoRoomCommentEventImpl {
     private PopupWindow reportWindow;
@@ -45,6 +51,16 @@
      */
     private int from;
     private Fragment fragment;
+    /**
+     * Keys (source kind and object id, see reportKey) of objects whose report the server accepted
+     * through this instance; showing the popup for one of them only tells the user it was reported.
+     */
+    private final HashSet<String> reportedKeys = new HashSet<>();
+    /**
+     * Key of the report still waiting for the server's answer, or null when none is; while it is
+     * set the popup is not shown, so no second reason can be sent before the first one is answered.
+     */
+    private String pendingReportKey;
 
     public static final int FROM_ROOM = 1;
     public static final int FROM_VIDEO = 2;
@@ -71,10 +87,20 @@
     }
 
     public void showReportPopWindow() {
+        // A report still waiting for its answer, or one already accepted for this object, gives a
+        // toast and no popup; the checks come first so the window is neither built nor dimmed.
+        if (pendingReportKey != null) {
+            showToast("举报提交中，请稍候");
+            return;
+        }
+        if (reportedKeys.contains(reportKey(from, reportObjectId))) {
+            showToast("您已举报过该内容");
+            return;
+        }
         ArrayList<ReportEntity> tempReports = APPGlobal.getAppParam().getReportEntities();
         // Null or empty reasons give a toast and no popup.
         if (tempReports == null || tempReports.isEmpty()) {
-            Toast.makeText(context, "暂无举报数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            showToast("暂无举报数据，请稍后再试");
             return;
         }
         // Copied so that appending the cancel row leaves the global list unchanged.
@@ -126,6 +152,10 @@
         }
     }
 
+    /**
+     * Sets the object the next report is about. Accepted reports are remembered per object, so a
+     * new id can be reported even when the previous one already was.
+     */
     public void setReportObjectId(String reportObjectId) {
         this.reportObjectId = reportObjectId;
     }
@@ -152,19 +182,42 @@
             fromUI = ((MainRecorderVideoRoomCenterActivity)activity).fromUI;
         }
 
-        // Only a success result shows a toast; failures show nothing.
+        // The key is taken from the arguments now, so a later setReportObjectId does not change
+        // which object the answer is recorded for.
+        final String key = reportKey(sourceType, sourceObjectId);
+        pendingReportKey = key;
+
+        // Every outcome clears the pending report and shows a toast; only a success result marks
+        // the object as reported, so a refused or failed report can be sent again.
         JNetTool.sendReport(reportTyep, sourceType, sourceObjectId, fromUI, new JResponse.Listener() {
             @Override
             public void onSuccess(JResponse response) {
+                pendingReportKey = null;
                 if (response.resultInfo.success()) {
-                    Toast.makeText(context, "举报成功!", Toast.LENGTH_SHORT).show();
+                    reportedKeys.add(key);
+                    showToast("举报成功!");
+                } else {
+                    showToast("举报失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailed(JError error) {
-
+                pendingReportKey = null;
+                showToast("网络异常，举报失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * Identifies a reported object; the source kind is part of the key because a room and a video
+     * may share the same id.
+     */
+    private static String reportKey(int sourceType, String sourceObjectId) {
+        return sourceType + ":" + sourceObjectId;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
